The model cache keeps every loaded model in memory until the whole cache is cleared, even when the reference counts show that nobody is using it any more. Models registered ahead of time and never acquired, or models whose every user has released them, still hold memory for the rest of the session. We need a way to free just the unused models while keeping every registered name and index valid. Any later acquire of a freed model should transparently load it again. On a constrained device, this lets screens reclaim memory without throwing away the textures and models still in use.

Today the model half of the cache tracks one byte count per model. registerModel stores the loaded object with a count of 0. acquireModel and acquireModelByName raise the count and hand out the cached instance when it reaches 1, and a copy otherwise. releaseModel lowers the count of every entry with that name, never below 0, and its own comment says the model itself stays cached. The only way a model is ever released is clearAll, which releases every texture and every model at once and drops all the arrays.

So the counts are bookkept but never acted on. A model at count 0 is, by the cache's own accounting, not in use, yet it occupies memory exactly as long as one that is in use. The program calls releaseModel for "mine" and "explo", and Mine registers "explo" ahead of time, so count-0 entries really do occur. The gap is a middle ground between keeping everything and clearAll. I want to free the idle models and leave the busy ones and all the textures alone.

Compacting the arrays is not an option. The level loader keeps model indices and calls acquireModel with them later, so a slot's index has to remain valid exactly as the texture side promises for textures. The approach that fits is the one the texture side already uses. There, a null slot in textures means "not loaded", and getTexture and getTextureByName reload it lazily from the stored name. I will do the same for models: release the object, set models[i] to null, keep modelNames[i] and modelRefCounts[i], and reload on the next acquire.

The new public operation walks all modelCount entries. For each one whose count is 0 and whose slot is not already null, it calls release, nulls the slot and counts it. It returns how many models it freed, which is handy for a caller deciding whether purging helped and for tests. It touches no textures and no names, and it never changes a count.

For reloading I need the loader logic in one place. Right now the "sky" prefix check, with createFromResource for sky models and createNamed with 10000 for everything else, is written out twice, once in registerModel and once in acquireModelByName. A third copy for reloading would be one too many. I will pull it into a private helper that takes the name, returns the loaded GameObject and lets exceptions propagate. Both existing call sites then become a single assignment to tempModel inside their existing try blocks, so their catch behaviour is unchanged. registerModel still prints "Could not find ..." and returns 0. acquireModelByName still prints the trace and returns null. The comment about the sky prefix moves with the logic into the helper.

A second private helper makes sure a given index is loaded. If models[idx] is non-null it returns true at once. Otherwise it calls the loader with modelNames[idx], stores the result, and returns whether the slot is now non-null. On an exception it prints the same "Could not find" message registerModel uses, prints the trace, leaves the slot null so a later call retries, and returns false. That mirrors how loadTexture leaves a failed slot for the getters to retry.

acquireModel already rejects out-of-range indices by returning null. Right after that check, and before the count is touched, it now calls the helper and returns null if the model cannot be brought back. Placing the call before the increment matters. If the count rose first and the reload then failed, the entry would sit at 1 with no instance, and the next successful acquire would see 2 and hand out a copy instead of the cached object. The existing-name branch of acquireModelByName gets the same guard before its increment.

A concrete run with a model named "mine" shows the difference. registerModel("mine") loads it with count 0. acquireModel(i) raises the count to 1 and returns the cached instance. releaseModel("mine") lowers it back to 0. Under the present code, the object now stays resident until clearAll, and the next acquireModel(i) returns the same old object with count 1. Under the new code, a purge at that point releases it, nulls the slot and returns 1. The next acquireModel(i) reloads "mine" from its registered name, raises the count to 1 and returns the fresh instance. A second acquire then gets a copy of that fresh instance, as before.

A second case is a model that is still held. Suppose "explo" was acquired twice and released once, so its count is 1. A purge skips it and returns 0 for that entry, and both the cached instance and the outstanding copy are untouched. Calling purge twice in a row is harmless because the second pass sees null slots and skips them.

clearAll needs one change. It currently calls models[i].release() unconditionally, which would throw on a slot a purge has emptied. It gets a null check in the same form it already uses for textures. reset needs nothing, because it only drops references. registerModel's early return for an already-registered name also needs nothing. A purged model stays registered, so registering it again returns the same index and loads nothing, and the first acquire reloads it.

Some comments become false and have to be mended. releaseModel's "The model itself stays cached" is only true until a purge. The note in acquireModel about count 0 handing out the cached instance again should mention that an emptied slot is reloaded first. acquireModelByName's doc already says it loads the model if needed and returns null if loading fails, and that stays accurate with the reload included.

One behaviour that callers could notice: acquireModelByName on an already-registered name could never return null before, and now it can, but only after a purge and a failed reload. acquireModel likewise gains a null return in that same situation. Nothing changes for code that never purges. Every existing path produces the same objects, counts, messages and return values as today, so the current users of reset, clearAll, registerModel and the acquire methods keep getting what they get now.

There is a caveat I accept rather than solve. The counts only mean something if callers pair acquires with releaseModel. A model acquired and never released keeps a positive count, so a purge never touches it, which is the safe direction. A model that was merely registered and never acquired has count 0 and will be freed, which is the point. It simply costs a reload on first use.

A test should pin down several things. A registered but unacquired model is released by a purge and the purge returns 1. A model with a positive count survives a purge untouched. After a purge, acquireModel and acquireModelByName both return a non-null, freshly loaded instance with the count at 1 and a copy on the following call. A failed reload returns null without raising the count. Finally, clearAll after a purge completes without an exception and leaves modelCount at 0.

@@ -159,9 +159,32 @@
     //  Model Caching
     // ==========================
 
+    private static GameObject loadModel(String name) throws Exception {
+        // Names starting with "sky", in any letter case, use a different loader from all other
+        // models.
+        if (name.toLowerCase().startsWith("sky")) {
+            return GameObject.createFromResource("/DorteNor/content/3d/JSR/" + name);
+        }
+        return GameObject.createNamed("/DorteNor/content/3d/JSR/" + name, 10000);
+    }
+
+    private static boolean ensureModelLoaded(int idx) {
+        // A slot emptied by purgeUnusedModels is reloaded from its registered name. A failed
+        // reload prints the trace and leaves the slot empty, so a later call retries.
+        if (models[idx] != null) { return true; }
+        try {
+            models[idx] = loadModel(modelNames[idx]);
+        } catch (Exception e) {
+            System.out.println("Could not find /DorteNor/content/3d/JSR/" + modelNames[idx]);
+            e.printStackTrace();
+            return false;
+        }
+        return models[idx] != null;
+    }
+
     public static final void releaseModel(String name) {
         // Lowers the count of every entry with this name, never below 0. The model itself stays
-        // cached.
+        // cached until purgeUnusedModels frees it.
         for (int i = 0; i < modelCount; i++) {
             if (modelNames[i].compareTo(name) == 0) {
                 modelRefCounts[i]--;
@@ -170,6 +193,22 @@
         }
     }
 
+    /**
+     * Releases every cached model whose count is 0 and empties its slot. Names and indices stay
+     * registered, and the next acquire reloads the model. Returns how many models were released.
+     */
+    public static final int purgeUnusedModels() {
+        int purged = 0;
+        for (int i = 0; i < modelCount; i++) {
+            if (modelRefCounts[i] == 0 && models[i] != null) {
+                models[i].release();
+                models[i] = null;
+                purged++;
+            }
+        }
+        return purged;
+    }
+
 
     /**
      * Registers with a count of 0, so the first acquireModel still gets the cached instance.
@@ -180,13 +219,7 @@
         }
 
         try {
-            // Names starting with "sky", in any letter case, use a different loader from all other
-            // models.
-            if (name.toLowerCase().startsWith("sky")) {
-                tempModel = GameObject.createFromResource("/DorteNor/content/3d/JSR/" + name);		
-            } else {
-                tempModel = GameObject.createNamed("/DorteNor/content/3d/JSR/" + name, 10000);
-            }
+            tempModel = loadModel(name);
 
             // Arrays are replaced only after the model has loaded, so a failed load leaves the
             // cache unchanged and returns 0.
@@ -231,6 +264,10 @@
         if (idx >= modelCount || idx < 0) {
             return null;
         }
+
+            // A slot emptied by purgeUnusedModels is reloaded before counting; if that fails,
+            // null is returned and the count is left alone.
+            if (!ensureModelLoaded(idx)) { return null; }
 
             // Once releaseModel brings the count back to 0, the next caller gets the cached
             // instance again.
@@ -250,6 +287,7 @@
     public static final GameObject acquireModelByName(String name) {
         for (int i = 0; i < modelCount; i++) {
             if (modelNames[i].compareTo(name) == 0) {
+                if (!ensureModelLoaded(i)) { return null; }
                 modelRefCounts[i]++;
                 if (modelRefCounts[i] == 1) {
                     return models[i];
@@ -261,11 +299,7 @@
 
 
         try {
-            if (name.toLowerCase().startsWith("sky")) {
-                tempModel = GameObject.createFromResource("/DorteNor/content/3d/JSR/" + name);
-            } else {
-                tempModel = GameObject.createNamed("/DorteNor/content/3d/JSR/" + name, 10000);
-            }
+            tempModel = loadModel(name);
 
             byte[] rcBak = modelRefCounts;
             modelRefCounts = new byte[modelCount + 1];
@@ -316,7 +350,7 @@
 
         for (int i = 0; i < modelCount; i++) {
             modelNames[i] = null;
-            models[i].release();
+            if (models[i] != null) { models[i].release(); }
             models[i] = null;
         }
 
